Writing a DGN file always starts from the seed files that ship with the DGN SDK. Anyone who needs a different seed, for example one with their own working units, levels or global origin, has no way to supply it. The properties passed when the resource is opened are stored but never used. Writing should accept an optional resource property, DGN_SEED_DIR, naming a directory that holds seed2d.dgn and seed3d.dgn. The driver should still pick the 2D or 3D seed as it does today. Without the property, output must stay exactly as it is now.

The writer opens a seed file, saves it under the target name and then adds the schema and the elements. The seed therefore decides everything the writer does not set itself: working units, the global origin, levels and the rest of the design file settings. Today the path to it is built only from `LibHost.getDgnPlatformSdkDir()` plus `\Data\Seed\seed`, then `3` or `2`, then `d.dgn`. The one choice the code makes is between the 3D and 2D seed, based on `is3D`.

Meanwhile `openResource` stores the caller's `Properties` in `resourceProperties`. That field carries `@SuppressWarnings("unused")` because nothing reads it. The natural way to let a user supply their own seed is through that field, since it is the channel the framework already hands to the driver for each resource.

I considered a property that names a single seed file. I rejected it because the writer decides between 2D and 3D per model, after looking at the bounds and the coordinate model. One fixed file would either be wrong for half the models or force the user to know the dimension in advance. A directory property keeps that decision where it is. The user places `seed2d.dgn` and `seed3d.dgn` in a folder, and the writer picks from that folder exactly as it picks from the SDK's. I name the property `DGN_SEED_DIR` and expose the key as a public constant, so callers do not have to repeat the literal.

`writeModel` and `writeFile` are public static methods, and other code may call them with their current argument lists. So I keep both signatures and have each delegate to a new overload with a trailing seed directory argument, passing null. Only the new `writeModel` overload carries the `unchecked`/`rawtypes` suppression, because the raw list casts live there. `writeFile` forwards its directory to `writeModel`. `writeResource` reads the property only when `resourceProperties` is non-null, because `openResource` stores whatever it receives and that may be null. It then passes the value on. The suppression on the field goes away because the field is now read.

The directory value needs a little normalising. I trim it, and treat null or empty as "not given", which falls back to the SDK's `Data\Seed` directory. A single trailing backslash or slash is stripped so the joined path has no doubled separator. The default branch builds `getDgnPlatformSdkDir() + "\\Data\\Seed"` and then appends `"\\seed" + (is3D ? "3" : "2") + "d.dgn"`. That string is character for character the one built today, so existing behaviour is preserved when the property is absent.

Take an SDK directory of `C:\SDK` and a model with one object whose max Z is 12.5. Today and after the change, with no property set, the seed is `C:\SDK\Data\Seed\seed3d.dgn`. Now take a resource opened with `DGN_SEED_DIR` set to `D:\seeds\` and a line model whose objects all sit at Z 0 with no Z component. Today the property is ignored and the writer reads `C:\SDK\Data\Seed\seed2d.dgn`. With the change it reads `D:\seeds\seed2d.dgn`.

A missing seed in the custom directory goes through the existing `FileSystem.exists` check. That returns false with the same "The dgn seed file was not found" message before any SDK call, and `writeResource` turns it into its usual exception. I keep the message unchanged rather than adding the path, since the very next log line already prints the seed path on success. I also update the comment next to the path building, because it currently says the seed always lives under the SDK directory.

The rest of the write is untouched: the schema, element, save and close sequence, and the temporary file and rename in `writeFile`. A custom seed only changes what the save-as copies. The schema name, class name and model name `Default` stay as they are. One thing still to check is whether a custom seed without a model named `Default` makes `AddDgnElement` fail. If it does, that failure surfaces through the existing error path and leaves the real target untouched, because the write goes to the `.temp` name.

The registration through `ResourceDriverManager.addDriver` and the lookup by class name depend only on the class name, so they are unaffected. A test should pin down three things. First, with null properties or no `DGN_SEED_DIR`, the computed seed path equals the SDK path for both dimensions. Second, a directory given with a trailing separator or surrounding spaces yields a clean `dir\seed2d.dgn` or `dir\seed3d.dgn`. Third, a directory lacking the seed files makes `writeFile` return false without creating the `.temp` file.

@@ -71,8 +71,13 @@
 	/** Reference to the resource name */
 	private String resourceName;
 	/** Reference to the resource properties */
-	@SuppressWarnings("unused")
 	private Properties resourceProperties;
+
+	/**
+	 * Name of the resource property giving a directory that holds the seed
+	 * files seed2d.dgn and seed3d.dgn used for writing
+	 */
+	public static final String SEED_DIRECTORY_PROPERTY = "DGN_SEED_DIR";
 
 	/**
 	 * Returns the target dataset.
@@ -281,7 +286,11 @@
 			return;
 		// writeFile reports failure as false, and that result is turned into an exception here so
 		// the caller sees it.
-		if (!writeFile(resourceName, dataSet))
+		String seedDirectory = null;
+		if (resourceProperties != null)
+			seedDirectory = resourceProperties
+					.getProperty(SEED_DIRECTORY_PROPERTY);
+		if (!writeFile(resourceName, dataSet, seedDirectory))
 			throw new Exception("DGNDriver : Cannot write resource '"
 					+ resourceName + "'");
 	}
@@ -298,9 +307,31 @@
 	 * @param sdk
 	 *            Reference to the DGN library
 	 */
+	public static boolean writeModel(String fileName, DataSet dataSet,
+			Model model, LibDgnPlatformSDK sdk) throws Exception {
+		return writeModel(fileName, dataSet, model, sdk, null);
+	}
+
+	/**
+	 * Write the model in the DGN file, using the seed files of a given
+	 * directory
+	 * 
+	 * @param fileName
+	 *            Name of the DGN file
+	 * @param dataSet
+	 *            Reference to the dataset
+	 * @param model
+	 *            Reference to the model to write
+	 * @param sdk
+	 *            Reference to the DGN library
+	 * @param seedDirectory
+	 *            Directory holding seed2d.dgn and seed3d.dgn, or null to use
+	 *            the seed directory of the DGN SDK
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static boolean writeModel(String fileName, DataSet dataSet,
-			Model model, LibDgnPlatformSDK sdk) throws Exception {
+			Model model, LibDgnPlatformSDK sdk, String seedDirectory)
+			throws Exception {
 		String seedFileName;
 		WString wseedFileName;
 		WString wfileName;
@@ -395,10 +426,17 @@
 		Message.print("DGNDriver", "Saving 3D? " + is3D);
 
 		// Open the seed file
-		seedFileName = LibHost.getDgnPlatformSdkDir() + "\\Data\\Seed\\seed"
-				+ (is3D ? "3" : "2") + "d.dgn";
-		// The seed path uses Windows separators under the SDK directory, ending in seed3d.dgn or
-		// seed2d.dgn depending on is3D.
+		if (seedDirectory != null)
+			seedDirectory = seedDirectory.trim();
+		if (seedDirectory == null || seedDirectory.length() == 0)
+			seedDirectory = LibHost.getDgnPlatformSdkDir() + "\\Data\\Seed";
+		else if (seedDirectory.endsWith("\\") || seedDirectory.endsWith("/"))
+			seedDirectory = seedDirectory.substring(0,
+					seedDirectory.length() - 1);
+		seedFileName = seedDirectory + "\\seed" + (is3D ? "3" : "2")
+				+ "d.dgn";
+		// The seed path uses Windows separators under the given seed directory, or under the SDK
+		// directory when none is given, ending in seed3d.dgn or seed2d.dgn depending on is3D.
 		if (!FileSystem.exists(seedFileName)) {
 			Message.print("DGNDriver", "The dgn seed file was not found");
 			return false;
@@ -667,6 +705,23 @@
 	 */
 	public static boolean writeFile(String fileName, DataSet dataSet)
 			throws Exception {
+		return writeFile(fileName, dataSet, null);
+	}
+
+	/**
+	 * Create the file, using the seed files of a given directory
+	 * 
+	 * @param fileName
+	 *            Name of the dgn file to create
+	 * @param dataSet
+	 *            Reference to the dataset definition
+	 * @param seedDirectory
+	 *            Directory holding seed2d.dgn and seed3d.dgn, or null to use
+	 *            the seed directory of the DGN SDK
+	 * @return true if ok
+	 */
+	public static boolean writeFile(String fileName, DataSet dataSet,
+			String seedDirectory) throws Exception {
 		LibDgnPlatformSDK sdk;
 		Model[] models;
 		Model model;
@@ -696,7 +751,7 @@
 		// existing target stays in place until writeModel succeeds.
 		tempFileName = fileName + ".temp";
 		Message.print("DGNDriver", "Writing DGN file '" + tempFileName + "'");
-		isOk = writeModel(tempFileName, dataSet, model, sdk);
+		isOk = writeModel(tempFileName, dataSet, model, sdk, seedDirectory);
 		if (!isOk) {
 			Message.print("DGNDriver", "The write of the model failed");
 			return false;
